The search screen tests mostly stop after the first successful step. No test checks a second full query after an earlier one, a new query after the field is cleared, or whether the recommendations and quick actions are still in the state once a search has been made. A rejected quick action is only tried last, so nothing shows that the screen still navigates afterwards. Please cover these longer visits, so that a regression which only appears on the second step fails a test. Every existing check has to stay as strict as it is now.

The tests in this class each build one view model and then ask little of it. The first test waits for start-up, checks the recommendations and quick actions, types "озер" and reads the results. The second types "сад", then the two-letter "до", then only spaces. The third clicks a good deeplink and then one that the parser rejects. Each of them ends where a real visit to the search screen would carry on.

The gap is about state that one step leaves behind for the next. A view model could answer its first query correctly and still hold on to those results when a second query comes in. It could also clear the field and then fail to start searching again. Neither mistake would fail a test today, because no test sends a second query of three or more letters to the same view model.

The start content has the same blind spot. The title "Смотрят сейчас", the ids 102, 101, 103 and the two quick action titles are compared only before the first query. The name of that test says the empty field shows recommendations, but the field has only been empty because nobody has typed yet. An emptied field is the more interesting case, since a state update made during a search could drop the recommendations on the way.

I want the same comparison before and after a search, so I move the wait and the three assertions into one helper, awaitStartContent, and call it from both tests. The expected values stay as literals inside it. The alternative is to take a snapshot before the search and compare the later state with it, but a snapshot would agree with itself even if both readings were wrong. Literals also keep the first test exactly as strict as it is now.

The helper keeps its wait on isLoading and quickActions for the second call too. If clearing the field reloads anything, the assertions then run after loading has ended, and if it reloads nothing, the wait passes at once. I expect the recommendations and quick actions to stay in the state throughout, but that is my reading of what the screen is meant to do. Should the new test fail there, the view model needs a look before the expectation does.

Typing also gets a helper, search, which sends SearchTextChanged and waits until searchText equals the text. That is what the first test already does for "озер", so there it only replaces the same two calls. A shared step matters more in the longer tests, because results read before the text has arrived would still belong to the previous query. I leave the spaces-only case as a direct event, since its text becomes the empty string, and waiting for two spaces would never end.

The two-letter case changes slightly. At present the test sends "до" and reads the result titles at once, so it would also pass if the event had not been processed yet: the list would still hold "Тайны старого сада" simply because nothing had happened. With search("до") the test first waits for searchText to be "до" and then makes the same comparison. The expected list is unchanged, but it is now read when the short query is known to be in the state.

For successive queries I go from "озер" to "сад" and back to "озер". The expected results are the id 101 for "озер" and the title "Тайны старого сада" for "сад", both values that the class already relies on. Going back as well as forward matters, because a view model that keeps its first results fails on the second step and one that stops after its second query fails on the third. This only has force if the two queries find different projects, which is probably so and should be confirmed against the served data.

Each of these result checks sits inside awaitMain, in the way the second test already waits for "сад". The comment there says that each try collects the flow anew, so a list that arrives a moment after the text is still accepted, while a list that never arrives fails. I do not call firstLoad on the cleared list. That flow completes without emitting, so I read it with toList, as the existing test does.

The clearing test sends a truly empty string, where the present one sends two spaces. After "сад" has been found, search("") has to give an empty searchText, an empty result flow and the full start content, and a following "озер" has to find 101. I use a different query after clearing instead of repeating "сад", so the test makes no claim about whether an identical query is searched again.

The rejected quick action needs the opposite order from the one tested now. Today "domashniy://catalog?tab=serials" comes first and "domashniy://unknown" second, and the test ends at the check of error, so an action wrongly sent for the unknown link would go unnoticed. In the new test the unknown link is clicked first and error has to be an IllegalArgumentException straight away. Then the serials link is clicked, and after the wait actions.single() has to be the NavigateTo action for the catalog route. A stray action from the first click would either be that single element or make a second one, and both fail the test.

I add a new test for this and leave the existing one as it is, because a good link followed by a bad one is still worth checking. I also do not assert that error is reset after the good click, as nothing here says whether it should be. The comment at the top of the class gains a sentence about the longer visits, so a reader knows why some tests send several queries to one view model.

@@ -4,7 +4,9 @@
  * guest, and it is fed by SearchInteractorImpl, which brings together both project searches, the
  * recommendations and the quick actions. Tests send SearchTextChanged and QuickActionClick events
  * and read the state either directly or through firstLoad. They wait with awaitMain wherever the
- * view model settles its state asynchronously.
+ * view model settles its state asynchronously. Some tests carry one view model through several
+ * steps, such as query after query or a good quick action after a rejected one, to show that no
+ * step spoils the next.
  */
 package com.eltedor.domashniy.presentation.screens
 
@@ -62,20 +64,31 @@
         )
     }
 
-    @Test
-    fun aQueryListsTheAppsAndTheStoriesProjectsFoundAndTheEmptyFieldShowsRecommendations() {
-        // Start-up loading is done once loading is off and the quick actions have arrived; the
-        // recommendations are checked from that same state.
+    /** Waits for loading to end and checks what the screen shows while the field is empty. */
+    private fun awaitStartContent() {
+        // Loading is done once it is off and the quick actions have arrived; the recommendations
+        // are checked from that same state.
         awaitMain { !viewModel.viewState.isLoading && viewModel.viewState.quickActions.isNotEmpty() }
         assertEquals("Смотрят сейчас", viewModel.viewState.recommendations.title)
         // Recommendations keep the served order 102, 101, 103 and are not sorted by id.
         assertEquals(listOf("102", "101", "103"), viewModel.viewState.recommendations.items.map { it.projectId })
         assertEquals(listOf("Сериалы", "Фильмы"), viewModel.viewState.quickActions.map { it.title })
+    }
 
-        viewModel.obtainEvent(SearchScreenEvent.SearchTextChanged("озер"))
-        // Waiting until the text is in the state makes sure the query has been taken in before the
-        // result list is read.
-        awaitMain { viewModel.viewState.searchText == "озер" }
+    /**
+     * Types [text] and waits until it is in the state, which makes sure the query has been taken
+     * in before the result list is read.
+     */
+    private fun search(text: String) {
+        viewModel.obtainEvent(SearchScreenEvent.SearchTextChanged(text))
+        awaitMain { viewModel.viewState.searchText == text }
+    }
+
+    @Test
+    fun aQueryListsTheAppsAndTheStoriesProjectsFoundAndTheEmptyFieldShowsRecommendations() {
+        awaitStartContent()
+
+        search("озер")
         // Both backends find project 101; the page keeps the app's item and drops the stories one.
         val found = viewModel.viewState.searchResultList.firstLoad()
         assertEquals(listOf("101"), found.map { it.id })
@@ -89,7 +102,7 @@
         // firstLoad runs inside the wait, so each try collects the flow anew until the
         // three-letter query's results arrive.
         awaitMain { viewModel.viewState.searchResultList.firstLoad().map { it.title } == listOf("Тайны старого сада") }
-        viewModel.obtainEvent(SearchScreenEvent.SearchTextChanged("до"))
+        search("до")
         // A two-letter query is below the threshold, so the previous results stay.
         assertEquals(listOf("Тайны старого сада"), viewModel.viewState.searchResultList.firstLoad().map { it.title })
 
@@ -98,6 +111,32 @@
         assertEquals("", viewModel.viewState.searchText)
         // toList returning shows that the cleared result flow completes without emitting anything.
         assertEquals(emptyList<Any>(), runBlocking { viewModel.viewState.searchResultList.toList() })
+    }
+
+    @Test
+    fun eachLaterQueryReplacesTheResultsOfTheOneBefore() {
+        search("озер")
+        awaitMain { viewModel.viewState.searchResultList.firstLoad().map { it.id } == listOf("101") }
+        search("сад")
+        awaitMain { viewModel.viewState.searchResultList.firstLoad().map { it.title } == listOf("Тайны старого сада") }
+        // Going back to the first query has to search again, not keep the second one's results.
+        search("озер")
+        awaitMain { viewModel.viewState.searchResultList.firstLoad().map { it.id } == listOf("101") }
+    }
+
+    @Test
+    fun clearingTheFieldLeavesTheStartContentAndTheNextQueryStillFindsItsProject() {
+        awaitStartContent()
+        search("сад")
+        awaitMain { viewModel.viewState.searchResultList.firstLoad().map { it.title } == listOf("Тайны старого сада") }
+
+        search("")
+        assertEquals(emptyList<Any>(), runBlocking { viewModel.viewState.searchResultList.toList() })
+        // The search has dropped neither the recommendations nor the quick actions.
+        awaitStartContent()
+
+        search("озер")
+        awaitMain { viewModel.viewState.searchResultList.firstLoad().map { it.id } == listOf("101") }
     }
 
     @Test
@@ -113,4 +152,16 @@
         // synchronously, and no action is awaited.
         assertTrue(viewModel.viewState.error is IllegalArgumentException)
     }
+
+    @Test
+    fun aRejectedDeeplinkSendsNoActionAndTheNextQuickActionStillOpens() {
+        val actions = viewModel.recordActions()
+        viewModel.obtainEvent(SearchScreenEvent.QuickActionClick(SearchQuickActionItem("3", "?", "domashniy://unknown"), 1))
+        assertTrue(viewModel.viewState.error is IllegalArgumentException)
+
+        viewModel.obtainEvent(SearchScreenEvent.QuickActionClick(SearchQuickActionItem("1", "Сериалы", "domashniy://catalog?tab=serials"), 0))
+        awaitMain { actions.isNotEmpty() }
+        // The only action is the good link's, so the rejected one before it has sent none.
+        assertEquals(SearchScreenAction.NavigateTo(DeepLinkDestination.Route(AppRoute.Catalog("serials"))), actions.single())
+    }
 }
